The saved-search list does not tell RecyclerView the truth when only a limited number of searches is shown. Filling an empty list with a limit of 3 and five searches announces five new rows although four appear, and single additions or removals ignore both the limit and the show-more row. Refreshing a filled list also redraws everything, so rows cannot animate or keep their place. Additions, removals, updates and refreshes should announce exactly what changes in the displayed rows, and a refresh should still rebind every remaining row. Callers, including those asking for a full refresh on removal, must work unchanged.

The adapter holds all searches, but with `displayedLimit` set it shows only that many, followed by one show-more row. The mutating methods do not take that into account. `addSearch`, `removeSearch`, `updateSearch` and `replaceSearches` all work out positions and sizes from the full `searches` list and pass them straight to the notify calls. Without a limit the two views of the data coincide, so the numbers are right. With a limit they drift apart as soon as there are more searches than the limit allows.

The clearest case is the first load. The dashboard builds its adapter with a limit of 3 and fills it through `replaceSearches`. If the adapter is empty and receives five searches, the present code calls `notifyItemRangeInserted(0, 5)`. What is displayed is three searches and the show-more row, so four rows. RecyclerView relies on these announcements matching the real item count, and a mismatch can leave wrong rows on screen or raise its inconsistency exception.

Removal has the same weakness. Take a limit of 3 and searches A to E, and remove B without asking for a full refresh. The present code sends `notifyItemRemoved(1)` only. The displayed rows go from A, B, C, show-more to A, C, D, show-more, so one row has gone but another has come in, and the number of hidden searches has dropped from 2 to 1. Nothing announces D or tells the show-more row to update its number. The dashboard passes `true` for `refreshAllItems`, which avoids this at the price of redrawing everything.

Adding is no better. With the same five searches, a sixth sits at index 5, and `notifyItemInserted(5)` is sent for a row that is never displayed. The right announcement is that the show-more row has changed, because it now stands for three hidden searches. When a filled adapter is refreshed, `notifyDataSetChanged()` is at least correct, but it says nothing about which rows survived, so RecyclerView cannot animate insertions, removals or moves.

I could correct each method by hand with arithmetic on the limit. Removal alone would then need separate branches for a hidden search, for a displayed search with another one waiting behind the limit, and for the case where the show-more row itself disappears. A refresh would still need a real comparison of two lists. All of these questions reduce to one: which rows were displayed before, and which are displayed now. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it answers exactly that.

So I describe the display as a list of `Row` values. A `Row.Item` carries a search and its count, and a `Row.ShowMore` carries the number of hidden searches. `displayedRows` builds this list from `itemCount` and `getItemViewType`, so the limit rule is not written down a second time. Each method that adds, removes or replaces takes this list before touching the data, and `dispatchRowChanges` builds it again afterwards and sends the differences. The first list has to be a real copy of the row data, because `searches` and `offerCountList` are changed in place.

Identity between rows follows the equality the adapter already depends on. `updateSearch` finds the stored search with `indexOf` and then overwrites it with the new one, which only makes sense if equality recognises a search whose details have changed. That suggests equality rests on an identifier, though the definition of `Search` should be checked. If it compares every field instead, an altered search in a refresh becomes a removal plus an insertion, which is still a correct announcement. Two show-more rows always count as the same row.

Equality is too weak to decide whether a row needs rebinding, because two equal searches may differ in name or alert state. For additions and removals I therefore compare the search by reference and the offer count by value. Rows that are not touched keep the same instance and are left alone. The show-more row is compared by its hidden count, so it is rebound when that number moves.

A refresh needs a stronger rule. Today `notifyDataSetChanged()` rebinds everything, and that probably matters, since a widget such as an alert switch can be flipped by the user before the stored search changes. If a refresh skipped rows whose data looks unchanged, such a widget could stay in the wrong state. `replaceSearches` therefore passes `rebindKeptRows = true`, and every surviving row is reported as changed even when the caller hands in the same instances again.

Reporting every row as changed would normally make the default item animator cross-fade each one. To prevent that, the callback returns a non-null change payload. The default animator then reuses the existing holder, and the base adapter's payload variant of `onBindViewHolder` forwards to the ordinary bind method. The row gets a complete bind in place, and the payload itself needs no interpretation.

With the new code, the first load of five searches under a limit of 3 compares an empty list with four rows and announces four insertions starting at position 0. Removing B from A to E announces a removal at position 1 and an insertion for D, and the show-more row is rebound because its hidden count goes from 2 to 1. Without a limit, loading four searches into an empty adapter still announces the range from 0 with a count of 4, and adding a search to distinct ones still announces one insertion at the end.

`updateSearch` does not need a comparison, since it never changes how many rows there are. It only needs to stay quiet when the search lies behind the limit. With a limit of 3, index 2 is still announced, while index 3 would wrongly point at the show-more row and index 4 at no row at all. The data is stored in every case, so a hidden search is current when it later becomes displayed. The displayed row is announced without looking at its contents, which preserves the rebind a caller gets today.

The contract of `removeSearch` stays as it is. An unknown search still yields -1 from `indexOf` and fails in `removeAt`, the return value still says whether the list is empty, and `refreshAllItems` still leads to `notifyDataSetChanged()`. One visible difference on refresh is that a scrolled list can stay anchored on a surviving row when new searches arrive above it. The comparison runs on the calling thread, which I accept because a list of saved searches is probably short, and a limited adapter compares only the displayed rows.

A test should register an adapter data observer and pin the announcements. With a limit of 3 it should cover the first load of five searches, the removal of a displayed and of a hidden search, an addition behind the limit, and a removal that takes the total from four to three and so drops the show-more row. It should also check that updating a hidden search announces nothing, and that refreshing with identical instances still reports every surviving row as changed. Applying the announced counts to the old row count must always give the new one.

@@ -3,7 +3,8 @@
  * lists that must stay index-aligned. When displayedLimit is set, only that many searches are
  * shown, followed by one "show more" row. Row taps, alert toggles, delete and edit go to listener,
  * while the show-more button goes to viewListener. Each mutating method changes both lists first
- * and then sends the matching notify call.
+ * and then notifies about the displayed rows only: adding, removing and replacing compare the rows
+ * from before and after the change, so the limit and the show-more row are taken into account.
  */
 package com.caldabex.android.driver.offer.search.list
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldabex.android.driver.R
 import com.caldabex.android.driver.api.model.Search
@@ -57,24 +59,26 @@
     }
 
     fun addSearch(search: Search, offerCount: Int) {
-        val position = searches.size
-        searches.add(position, search)
+        val oldRows = displayedRows()
+        searches.add(search)
         offerCountList.add(offerCount)
-        notifyItemInserted(position)
+        dispatchRowChanges(oldRows)
     }
 
     /**
      * The search is found through indexOf, which uses equals; a search not in the list gives -1,
-     * and removeAt then throws IndexOutOfBoundsException.
+     * and removeAt then throws IndexOutOfBoundsException. With a limit, a removal can also bring
+     * the next hidden search into view and change or drop the show-more row.
      */
     fun removeSearch(search: Search, refreshAllItems: Boolean = false): Boolean {
         val position = searches.indexOf(search)
+        val oldRows = displayedRows()
         searches.removeAt(position)
         offerCountList.removeAt(position)
         if (refreshAllItems) {
             notifyDataSetChanged()
         } else {
-            notifyItemRemoved(position)
+            dispatchRowChanges(oldRows)
         }
         return searches.isEmpty()
     }
@@ -86,26 +90,43 @@
         val position = searches.indexOf(search)
         searches[position] = search
         offerCount?.let { offerCountList[position] = it }
-        notifyItemChanged(position)
-    }
-
-    /**
-     * If the adapter was empty, the new rows are announced as a range insert, for example
-     * notifyItemRangeInserted(0, 4) for four searches; otherwise the whole list is refreshed.
+        // A search behind the limit has no row of its own, so there is nothing to rebind.
+        if (displayedLimit == null || position < displayedLimit) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rows displayed both before and after are kept or moved, and always rebound; all others are
+     * inserted or removed. Five searches put into an empty adapter with limit 3 are announced as
+     * four inserted rows.
      */
     fun replaceSearches(searchAndCountList: List<Pair<Search, Int>>) {
-        val oldList = searches.isEmpty()
+        val oldRows = displayedRows()
         searches.clear()
         offerCountList.clear()
         for (pair in searchAndCountList) {
             pair.first.also { searches.add(it) }
             pair.second.also { offerCountList.add(it) }
         }
-        if (oldList) {
-            notifyItemRangeInserted(0, searchAndCountList.size)
+        dispatchRowChanges(oldRows, rebindKeptRows = true)
+    }
+
+    /**
+     * Copies what is on display now: the first displayedLimit searches and, only if there are
+     * more, the show-more row. Must be called before the lists are changed to get the old rows.
+     */
+    private fun displayedRows(): List<Row> = List(itemCount) { position ->
+        if (getItemViewType(position) == TYPE_SHOW_MORE) {
+            Row.ShowMore(searches.size - position)
         } else {
-            notifyDataSetChanged()
-        }
+            Row.Item(searches[position], offerCountList[position])
+        }
+    }
+
+    private fun dispatchRowChanges(oldRows: List<Row>, rebindKeptRows: Boolean = false) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, displayedRows(), rebindKeptRows))
+                .dispatchUpdatesTo(this)
     }
 
     /**
@@ -143,6 +164,53 @@
     companion object {
         private const val TYPE_ITEM = 100
         private const val TYPE_SHOW_MORE = 200
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    private sealed class Row {
+        class Item(val search: Search, val offerCount: Int) : Row()
+        class ShowMore(val hiddenCount: Int) : Row()
+    }
+
+    /**
+     * Searches are matched by equals, as in removeSearch and updateSearch. With rebindKeptRows
+     * every matched row is reported as changed, even if its data is the same.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>,
+            private val rebindKeptRows: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Item -> newRow is Row.Item && oldRow.search == newRow.search
+                is Row.ShowMore -> newRow is Row.ShowMore
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rebindKeptRows) return false
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Equal searches can still differ in details, so the instances are compared here.
+            return when (oldRow) {
+                is Row.Item -> newRow is Row.Item && oldRow.search === newRow.search && oldRow.offerCount == newRow.offerCount
+                is Row.ShowMore -> newRow is Row.ShowMore && oldRow.hiddenCount == newRow.hiddenCount
+            }
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of cross-fading
+         * it; the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
     }
 
     /**
